InquiryHistoryFragment repeats the same decisions in several places. The choice between the inquiry list and the detail panel is written as two mirrored visibility conditions, and back handling inspects the same view with a raw constant. Every flow subscription spells out the same view-lifecycle wiring, and the "answered" check is made separately for the reply status and the reply date. A later change could easily update one copy and miss another. Each of these rules should be stated once, with no change to what the user sees or how back presses, taps and refresh behave.

The fragment has two layers, the rvInquiry list and the clInquiryDetailLayer panel, and its code has to keep them mutually exclusive. Today setInquiryDetail does that with two conditional expressions on result == null, one choosing VISIBLE or GONE for the list and the other choosing the reverse for the panel. The rule that exactly one layer shows is only explained in a comment. The code itself is two independent assignments that happen to be opposite.

The same state is read in onBackPress, which compares clInquiryDetailLayer.visibility with VISIBLE to decide between setInquiryDetailRemove and popBackStack. So the knowledge of which view represents an open detail lives in two functions, once as a write and once as a read. If somebody changes how the panel is hidden, they have to remember the back handling as well, and nothing in the code connects the two.

I want one private property, isDetailShown, with a getter that reads the panel's visibility and a setter that updates both layers. Back handling then asks a question by name, and setInquiryDetail assigns result != null. The pairing of the two views is written in the setter and nowhere else, which is where someone changing it would look.

I considered a plain Boolean field instead, set in setInquiryDetail and read in onBackPress. I prefer not to have it, because a field would outlive the view: after the view is recreated, it could say the detail is open while the new layout says otherwise. Asking the view model for its current detail value is another option, but that changes what back handling depends on, and I would have to check how inquiryDetail holds its value. Deriving the answer from the view keeps today's source of truth.

For the visibility itself I use the isVisible extension from androidx.core.view. Its getter is true only for VISIBLE, so an INVISIBLE panel counts as closed, just as it does under the present comparison. Its setter writes VISIBLE for true and GONE for false, which are the two constants used now. The extension comes from the KTX part of the core library. The file already imports ContextCompat and the viewModels delegate, so that artifact is probably on the classpath already, but the build has to confirm it.

One trap deserves attention: Fragment has an isVisible of its own. An unqualified isVisible inside this class would mean the fragment and not a view. Every use in the new property therefore has an explicit receiver, binding.rvInquiry or binding.clInquiryDetailLayer, so the extension is the one that resolves.

The second repetition is the subscription wiring. The create button's clicks, inquiryList and inquiryDetail each go through onEach and then launchIn(viewLifecycleOwner.lifecycleScope). The scope is the important part of that phrase: using the fragment's own lifecycle in one of the three places would keep a collector alive after the view is gone, and the code would still compile. A small private extension on Flow, collectInView, fixes that choice in one place and leaves each caller with only its source and its action.

I keep onEach followed by launchIn inside collectInView and do not switch to a lifecycle-aware collection with repeatOnLifecycle. That would stop collecting while the fragment is in the background and start again on return, which could replay or miss values depending on the flows in the view model. It may be a sensible change some day, but it alters behaviour and does not belong here. The throttling of the create button also stays outside the helper, because only that one source needs it.

The third repetition is smaller. Inside the let block, it.answered == true is tested once for the status text and once for the reply date. I move the filling of the panel into bindInquiryDetail, which computes isAnswered once and uses it for both fields. The comparison with true has to stay, since a null must count as unanswered, and the comment explaining this moves next to the value it describes. With binding as the receiver, the six assignments also lose their repeated prefix.

Take an inquiry with the title "Login problem", answered equal to null and answerDate equal to "2024-03-05". At present result == null is false, so the list gets GONE and the panel gets VISIBLE. The status text is answer_in_progress and the reply date is the empty string, although a date is present. With the new code isDetailShown becomes true, which writes the same two constants, and isAnswered is false, so the status and the blank date come out the same. With answered equal to true, both versions show answer_completed and "2024-03-05".

Now take a null result, the value that closes the panel. Today the list becomes VISIBLE, the panel becomes GONE, and the let block does not run, so the old texts remain in the hidden panel. Under the new code isDetailShown is set to false, with the same outcome, and bindInquiryDetail is not called. A back press after that finds isDetailShown false and reaches popBackStack, whereas a back press with the panel open still goes to setInquiryDetailRemove.

Outside this class nothing has to move. CustomerSupportFragment calls onRefresh and CustomerSupportFragmentAdapter calls newInstance, and I leave both as they are. The new members are all private. The order inside setInquiryDetail is also kept: the layers switch first and the texts are filled afterwards, all in the same call on the same emission. The imports of GONE and VISIBLE lose their last uses, so they go, and Flow and isVisible come in.

A test should pin down the observable rules and not the helpers. Emitting an inquiry should leave the panel VISIBLE and the list GONE, and emitting null afterwards should reverse both. The answered cases worth covering are true, false and null, checking the status text and the reply date together, with answerDate filled in so that the blank is meaningful. Back handling needs one case with the panel open and one with it closed. It is also worth destroying the view and emitting once more, to show that no collector touches the old binding.

@@ -8,13 +8,13 @@
 package kr.co.elvitec.rush.presenters.fragment.sub
 
 import android.os.Bundle
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kr.co.elvitec.domain.model.etc.InquiryResponse
@@ -45,6 +45,18 @@
      */
     private val inquiryAdapter : InquiryStatusAdapter by lazy { InquiryStatusAdapter { inquiryViewModel.fetchInquiryDetail(it) } }
 
+    /**
+     * Whether the detail panel is showing instead of the inquiry list. The detail layer's own
+     * visibility holds the state, so there is no separate flag to keep in step with the view.
+     * Setting it shows one layer and hides the other, so exactly one of the two is shown.
+     */
+    private var isDetailShown : Boolean
+        get() = binding.clInquiryDetailLayer.isVisible
+        set(value) {
+            binding.rvInquiry.isVisible = !value
+            binding.clInquiryDetailLayer.isVisible = value
+        }
+
     companion object {
         fun newInstance(args: Bundle?) : InquiryHistoryFragment = InquiryHistoryFragment().apply {
             arguments = args
@@ -52,9 +64,8 @@
     }
 
     override fun onBackPress() {
-        // The detail layer's visibility decides which screen is showing. Leaving the detail goes
-        // through the view model instead of popping the fragment.
-        if (binding.clInquiryDetailLayer.visibility == VISIBLE) {
+        // Leaving the detail goes through the view model instead of popping the fragment.
+        if (isDetailShown) {
             inquiryViewModel.setInquiryDetailRemove()
         } else {
             findNavController().popBackStack()
@@ -80,10 +91,10 @@
         binding.rvInquiry.addItemDecoration(UnderLineDecoration(requireContext(), ContextCompat.getColor(requireContext(), R.color.divider_color_eeeeee), requireContext().toPx(16)))
 
         // throttleFirst keeps only the first tap in its window, so a double tap opens the create
-        // flow once. Collection stops with the view lifecycle.
-        with(Utils) { binding.clInquiryCreate.clicks().throttleFirst() }.onEach {
+        // flow once.
+        with(Utils) { binding.clInquiryCreate.clicks().throttleFirst() }.collectInView {
             inquiryViewModel.inquiryCreateMove()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         inquiryViewModel.fetchInquiryList()
     }
@@ -91,34 +102,42 @@
     override fun initObserver() {
         super.initObserver()
 
-        inquiryViewModel.inquiryList.onEach {
-            setInquiryList(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        inquiryViewModel.inquiryList.collectInView { setInquiryList(it) }
+        inquiryViewModel.inquiryDetail.collectInView { setInquiryDetail(it) }
+    }
 
-        inquiryViewModel.inquiryDetail.onEach {
-            setInquiryDetail(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    /**
+     * Runs the action for every value of this flow. Collection is bound to the view lifecycle, not
+     * the fragment's own, so it stops before the action could touch a destroyed view.
+     */
+    private fun <T> Flow<T>.collectInView(action : suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setInquiryList(result : List<InquiryResponse>?) {
         inquiryAdapter.setItems(result ?: emptyList())
     }
 
+    /**
+     * A null result means that no inquiry is selected, which brings the list back.
+     */
     private fun setInquiryDetail(result : InquiryResponse?) {
+        isDetailShown = result != null
+        result?.let { bindInquiryDetail(it) }
+    }
 
-        // A null result gives list VISIBLE and detail GONE; a non-null one gives the reverse, so
-        // exactly one of the two is shown.
-        binding.rvInquiry.visibility = if(result == null) VISIBLE else GONE
-        binding.clInquiryDetailLayer.visibility = if(result == null) GONE else VISIBLE
+    private fun bindInquiryDetail(inquiry : InquiryResponse) {
+        // Null counts as unanswered. The reply status and the reply date both follow this value,
+        // and the date stays blank while there is no answer.
+        val isAnswered = inquiry.answered == true
 
-        result?.let {
-            binding.tvInquiryDetailTitle.text = it.title
-            binding.tvInquiryDetailDate.text =  it.inquiryDate
-            binding.tvInquiryDetailContent.text = it.content
-            binding.tvInquiryDetailReplyStatus.text = getString(if(it.answered == true) R.string.answer_completed else R.string.answer_in_progress)
-            // The reply date stays blank unless answered is exactly true (null counts as unanswered).
-            binding.tvInquiryDetailReplyDate.text =  if(it.answered == true) it.answerDate else ""
-            binding.tvInquiryDetailReplyContent.text = it.answerContent
+        with(binding) {
+            tvInquiryDetailTitle.text = inquiry.title
+            tvInquiryDetailDate.text = inquiry.inquiryDate
+            tvInquiryDetailContent.text = inquiry.content
+            tvInquiryDetailReplyStatus.text = getString(if(isAnswered) R.string.answer_completed else R.string.answer_in_progress)
+            tvInquiryDetailReplyDate.text = if(isAnswered) inquiry.answerDate else ""
+            tvInquiryDetailReplyContent.text = inquiry.answerContent
         }
     }
 
